A TLS probe report only shows where the probe ended. Each new step, error or payload replaces the one before it, and nothing carries a time. When a probe fails, a reader cannot tell which steps it went through, how long each took, or whether an earlier error was overwritten by a later one.

The report should also carry, under a `timeline` key, the ordered history of steps, payload sizes and errors with their elapsed milliseconds. The plain-text fallback should include it too. It must stay bounded in size, and the existing eight keys must keep their values.

The class is a bag of latest values. setStep assigns this.step, setError assigns this.error, and the two payload setters assign a fresh hex string. Every call discards what was there before. By the time toJson runs, the report describes the last state of the probe and nothing of how it got there.

That matters because the client code reports progress through this object. A notifyStage method takes the diagnostics and a step and calls setStep, and setError is called both with an exception's message and with a prepared message. So the sequence already passes through these setters, and it is thrown away at the assignment. Two probes that both end on the same step with the same error look identical, even if one failed at once and the other waited several seconds.

The natural place to fix this is inside the setters themselves. I could add a separate public method for recording events, but then every call site would have to remember to use it, and the existing calls would contribute nothing. If the setters record as they assign, the current callers gain the history with no change to their lines, and the old fields keep holding exactly what they hold today.

For time I want a monotonic clock, because a wall clock can jump while a probe is in progress. SystemClock.elapsedRealtime fits, and unlike the uptime clock it also counts time spent asleep, which is relevant for push code on a phone. I measure from the creation of the object, so every offset is relative to one fixed point. The scheduled task constructs the diagnostics itself and then passes in the task id and the TCP outcome, so the first offset may include some setup before the first step. That is honest information rather than an error.

Payload entries carry only a length. The bytes are already reported as spaced hex under send_data and received_data, and repeating them would inflate the report. Since a later payload replaces an earlier one in those fields, the sizes in the history are also the only trace left of the earlier ones. A null or empty payload yields no entry, because nothing was carried. A null or empty step is skipped for the same reason.

Errors need a different rule. An exception's getMessage can be null, and today setError turns that into an empty string, so the fact that an error was raised at all disappears from the field. I record such a call as "error (no message)", which keeps the moment visible. This assumes no caller passes an empty error to signal success. That is probably so, but it is worth checking in the client before relying on the entry.

Take a probe that calls setStep("connect"), then setSendData with the bytes 0x0A and 0xFF, then setStep("handshake"), then setError("timeout"). Today the report has step "handshake", error "timeout" and send_data "0A FF", and "connect" is gone. With the change those three values are the same, and if the calls land at 0, 40, 42 and 5042 milliseconds the timeline reads "+0ms step connect > +40ms send 2 bytes > +42ms step handshake > +5042ms error timeout". The five-second wait is obvious at once.

The history has to be bounded, since nothing in the setters limits how often they are called. I cap it at 32 entries and drop the oldest, because the end of a failed probe usually explains more than the beginning. Silent truncation would mislead, so a counter tracks what was lost. After 34 non-empty steps the text starts with "2 earlier dropped > " and the remaining 32 entries follow in order. With 32 or fewer there is no such prefix.

Threads deserve some care. The setters are probably called from a network callback while the scheduled task asks for the report elsewhere. With plain String fields the worst outcome is a stale value, but iterating a collection while another thread adds to it can throw, and the catch in toJson would not help, because the text is rendered before the try. Guarding both the append and the rendering with the same lock avoids that. I read the clock inside the lock as well, so that offsets never run backwards within the text.

For the format I prefer a single string over a JSON array. The existing values in this object are meant to be strings, and whatever consumes the report probably treats them as flat text. The arrow separator can in principle appear inside an error message, but this text is for people to read, not for parsing. The new key goes after tcp_failed_reason, so the existing keys are put in the same order as before. A receiver that rejects unknown keys would be a problem, and that should be confirmed on the reporting side.

The fallback string in the catch block needs the history too, since it exists precisely so that the caller always gets a description. I render the text once before the try and use the same local in both branches, so the fallback does not have to do the rendering work again while handling a failure. The comment above toJson lists what the fallback contains, and the class comment speaks of all eight keys, so both have to be brought up to date along with the code.

Tests should pin the order of mixed steps, payloads and errors, with the offsets matched by pattern or driven by a controlled clock. They should also check that a fresh object gives an empty timeline, that null payloads and null steps add nothing, that a null error adds its marker while the error field stays empty, and that the cap behaves at exactly 32 and 33 entries. One more test should feed the same calls as today and assert that the other eight values are unaffected.

@@ -1,18 +1,32 @@
 /*
  * Collects details as a TLS probe runs and serializes them into one JSON string for reporting.
- * Every setter turns null into an empty string, so toJson always writes all eight keys with string
- * values. Byte payloads are stored as spaced uppercase hex, and the received packet as a one-line
- * header summary.
+ * Every setter turns null into an empty string, so toJson always writes the eight detail keys with
+ * string values. Byte payloads are stored as spaced uppercase hex, and the received packet as a
+ * one-line header summary. Steps, payloads and errors are also kept in the order they arrive, each
+ * with its offset in milliseconds, and written under a ninth key, timeline.
  */
 package com.netease.nimlib.push.tls;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.push.packet.PacketHeader;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class TlsProbeDiagnostics {
+
+    private static final int MAX_TIMELINE_ENTRIES = 32;
+
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Also the lock for itself and droppedEntries, as steps may be set on another thread than the
+     * one that calls toJson.
+     */
+    private final ArrayDeque<String> timeline = new ArrayDeque<>();
+    private int droppedEntries = 0;
 
     private String step = "";
     private String error = "";
@@ -25,18 +39,24 @@
 
     public void setStep(String step) {
         this.step = step == null ? "" : step;
+        if (!this.step.isEmpty()) {
+            addEvent("step " + this.step);
+        }
     }
 
     public void setError(String error) {
         this.error = error == null ? "" : error;
+        addEvent(this.error.isEmpty() ? "error (no message)" : "error " + this.error);
     }
 
     public void setSendData(byte[] data) {
         sendData = toHex(data);
+        addPayloadEvent("send", data);
     }
 
     public void setReceivedData(byte[] data) {
         receivedData = toHex(data);
+        addPayloadEvent("receive", data);
     }
 
     /**
@@ -65,10 +85,11 @@
     /**
      * The error key falls back to the result's message only when the result is a failure and no
      * error was set; with error empty and a failed result whose message is m, m is written. If
-     * building the JSON throws, a plain string with step, task id, error and result is returned
-     * instead, so the caller always gets a description.
+     * building the JSON throws, a plain string with step, task id, error, timeline and result is
+     * returned instead, so the caller always gets a description.
      */
     public String toJson(TlsProbeResult result) {
+        String events = describeTimeline();
         try {
             JSONObject object = new JSONObject();
             object.put("step", step);
@@ -80,14 +101,60 @@
             object.put("login_task_id", loginTaskId);
             object.put("tcp_link", tcpLink);
             object.put("tcp_failed_reason", tcpFailedReason);
+            object.put("timeline", events);
             return object.toString();
         } catch (Throwable e) {
             return "TlsProbeDiagnostics{" +
                     "step='" + step + '\'' +
                     ", loginTaskId='" + loginTaskId + '\'' +
                     ", error='" + error + '\'' +
+                    ", timeline='" + events + '\'' +
                     ", result=" + result +
                     '}';
+        }
+    }
+
+    /**
+     * Appends one entry stamped with the time since this object was created. Once the timeline is
+     * full the oldest entry makes room, as the end of a failed probe tells more than its start.
+     */
+    private void addEvent(String event) {
+        synchronized (timeline) {
+            long elapsed = SystemClock.elapsedRealtime() - createdAt;
+            if (timeline.size() >= MAX_TIMELINE_ENTRIES) {
+                timeline.removeFirst();
+                droppedEntries++;
+            }
+            timeline.addLast("+" + elapsed + "ms " + event);
+        }
+    }
+
+    /**
+     * Only the size is recorded, the bytes themselves are reported as hex under their own key.
+     */
+    private void addPayloadEvent(String label, byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        addEvent(label + " " + data.length + " bytes");
+    }
+
+    /**
+     * Joins the entries, oldest first, and starts with the number of dropped ones if there are any.
+     */
+    private String describeTimeline() {
+        synchronized (timeline) {
+            StringBuilder builder = new StringBuilder();
+            if (droppedEntries > 0) {
+                builder.append(droppedEntries).append(" earlier dropped");
+            }
+            for (String entry : timeline) {
+                if (builder.length() > 0) {
+                    builder.append(" > ");
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
         }
     }
 
